Checking a user in the versus invite list changes the row's checkmark, but the choice never reaches the selection that invites are sent from, so the two can disagree. Make them agree: a checked user is a selected user, and quick repeated toggles end in the state the user chose last. After a successful send, invited users should appear unchecked again, while anyone checked during the request stays selected. If loading the list fails, nobody may remain selected behind the empty list. Lists already delivered to the UI should not change afterwards.

The class holds the same fact in two places. `selectedInviteUsers` maps each user to a Boolean and, by its own comment, is what `sendVersusInvites` reads. Each `VersusInviteUser` row in the replayed list also carries `isChecked`. `loadVersusInviteList` sets both to false, but after that `cacheSelectedInviteUser` only touches the row. Its comment even states that `selectedInviteUsers` is not changed there.

Take a list with users 7 and 9 and a call that checks user 7. Under the present lines the emitted rows become 7 checked and 9 unchecked, while the map still says false for both. The screen shows a selection that the sending side does not have. Since the map is a public property, some other code may write to it directly, and that still has to be checked. Even so, a method whose job is to cache the selected user should not depend on a second write elsewhere.

I want the map to be the only source of the checkmarks and the rows to be derived from it. The opposite direction, making the send read the rows out of the replay cache, would leave a public map that means nothing, and any code that does write to it would lose its effect. Keeping the map under its current name and type avoids that. With the new lines the same call leaves 7 mapped to true and 9 to false, and the next list is built from exactly those values.

The write happens before the coroutine is launched, on the caller's thread. Today the whole toggle runs inside `scope.launch`, and two launches on the IO dispatcher have no guaranteed order. If user 7 is checked and then unchecked quickly, the coroutine for true can run last and leave the row checked. Moving only the map write into the launched block would carry that problem over to the selection, so it has to stay outside. The result of the two calls is then always false for user 7, and a send started right after a toggle already finds the new value.

Emitting the list still needs a coroutine, because `emit` can suspend when a collector is slow. The emission therefore does not carry the toggled value. `publishInviteSelection` takes the most recent list from the replay cache and recomputes every checkmark from the map. A `Mutex` makes these rebuilds run one after another. Whichever coroutine comes last reads the map after the earlier writes, so the final list matches the final selection no matter how the dispatcher orders the launches. Without the mutex, one coroutine could read an older state, pause, and emit it after a newer one.

The rows are also changed in place today. The same row objects go into a new list, so a collector that still holds the previous list sees that list change too. The invite bottom sheet takes a list of `VersusInviteUser` in `submitData`. If it compares old and new rows there, as list adapters often do, it probably finds them equal, because they are the same objects. Emitting copies through `copy` removes that trap. I keep `isChecked` as a `var`, since turning it into a `val` could break code elsewhere that assigns it, and this change does not need that.

A toggle looks up the map key by `id` instead of using the passed user directly as the key. The present code already matches rows by `id`, and the caller may hold a different `SimpleUser` instance for the same person. Depending on its equality could add a second entry for one user. If no key has that `id`, the selection stays as it is, so a user outside the current list cannot be selected. The list is still emitted again in that case, as it is now.

The successful send needs a different cleanup. At present it calls `selectedInviteUsers.clear()`, which would now break the next toggle: the list is still on screen, but the map would have no keys to find. So the invited users are set to false and their keys stay. The rows are then published again, because today they keep their checkmarks after the map has been cleared.

Setting only the invited users to false also handles a selection made while the request is running. Suppose the request goes out for user 7 and the user checks 9 before the response arrives. Clearing the whole map would drop 9 although nobody invited that user. With the new lines 7 becomes false, 9 stays true, and the published rows show the same. The conditions stay as they are: only a successful result with a non-null body reaches this point, so a failed send keeps its selection for a retry.

A reload can finish during the same request. The new map may then no longer contain an invited user, so `uncheckInvitedUsers` only changes keys that still exist. Otherwise it would bring back a user who has left the list. For the same reason, finding a key and writing it in the toggle must not interleave with the clear and refill of a reload. I guard these combined changes with the monitor of the map. `ConcurrentHashMap` protects single operations only, and each guarded block contains nothing but map work, so the calling thread is never held while an emission waits.

The failure path of the load matters more once toggles really count. It emits an empty list today and leaves the map alone. A user checked before a failed reload would then stay selected with no row to uncheck, and a later send could invite someone the screen no longer shows. Success and failure therefore share `replaceInviteList`, which resets the map and emits the matching rows. For an empty argument it leaves an empty map and an empty list. A successful reload still sets every selection to unchecked, as its comment says.

`replaceInviteList` takes the same mutex as the rebuild. This prevents a toggle's coroutine from reading the old rows, waiting, and emitting them after the new list. If a toggle arrives after the map has been refilled but before the new rows are emitted, the first list shows the user unchecked, and the toggle's own publication corrects that straight afterwards. The cost is that a slow collector makes these emissions queue up, but they already share one flow and could already wait there.

I leave one thing alone. Calling send twice before the first response arrives is a question about requests, not about keeping the selection and the rows in agreement, so I do not mix it in here.

Tests should check user 7 and expect both the map value and the replayed row to be true, then call the toggle with true and false in succession and expect false in both places. A fake API that holds its response lets a test check 9 during the send of 7 and expect only 9 to remain checked, and that 7 can be checked again afterwards. A failed load should leave the map and the list empty. One test should also keep the list from before a toggle and assert that its rows have not changed.

@@ -22,6 +22,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import okhttp3.ResponseBody
 import java.util.concurrent.ConcurrentHashMap
 
@@ -31,7 +33,8 @@
 ) {
 
     /**
-     * A list row; isChecked is mutable so the selection toggle can change a row in place.
+     * A list row; isChecked is a snapshot of the selection at the time the row was emitted. A
+     * selection toggle emits new rows, so a list that was already delivered keeps its values.
      */
     data class VersusInviteUser(
         val user: LiveStreamUser,
@@ -45,9 +48,16 @@
     val versusInviteEvent = MutableSharedFlow<VersusEvent.VersusInviteEvent>(replay = 1)
     val _versusInviteEmitter = MutableSharedFlow<List<VersusInviteUser>>(replay = 1)
     /**
-     * Selection keyed by user, written by loadVersusInviteList and read by sendVersusInvites.
+     * Selection keyed by user, with one key for every user of the current list. It is the only
+     * source for the checkmarks of the emitted rows and for the users sendVersusInvites sends to.
+     * Changes made of several map operations hold the monitor of this map.
      */
     val selectedInviteUsers: MutableMap<SimpleUser, Boolean> = ConcurrentHashMap()
+    /**
+     * Lets only one coroutine at a time build and emit the invite list, so the last emitted list
+     * always matches the selection.
+     */
+    private val inviteListMutex = Mutex()
 
     fun versusInviteIncoming(user: LiveStreamUser) {
         scope.launch {
@@ -107,9 +117,11 @@
                     } else {
                         versusInviteEvent.emit(VersusEvent.VersusInviteEvent.VersusInviteSend())
                     }
-                    // The selection is cleared only after a successful send with a non-null body,
-                    // so a failed send keeps it for a retry.
-                    selectedInviteUsers.clear()
+                    // The invited users are unchecked only after a successful send with a non-null
+                    // body, so a failed send keeps the selection for a retry. Users checked while
+                    // the request was running were not invited by it and stay checked.
+                    uncheckInvitedUsers(usersToSend)
+                    publishInviteSelection()
                 }
             }
             result.errorResponseOrNull()?.let {
@@ -131,20 +143,59 @@
     }
 
     fun cacheSelectedInviteUser(user: SimpleUser, checked: Boolean) {
-        scope.launch {
-            // The replay cache holds at most one list. Its rows are changed in place and the same
-            // row objects are emitted again in a new list. selectedInviteUsers is not changed
-            // here.
-            _versusInviteEmitter.replayCache.forEach { cachedItem ->
-                _versusInviteEmitter.emit(cachedItem.map {
-                    if (it.user.id == user.id) {
-                        it.isChecked = checked
-                    }
-                    it
-                })
-            }
-        }
-    }
+        // The selection is written on the caller's thread, so quick toggles take effect in the
+        // order of the calls and a send started right afterwards already sees them. A user who is
+        // not in the current list is ignored.
+        synchronized(selectedInviteUsers) {
+            selectedInviteUsers.keys.firstOrNull { it.id == user.id }?.let {
+                selectedInviteUsers[it] = checked
+            }
+        }
+        scope.launch {
+            publishInviteSelection()
+        }
+    }
+
+    /**
+     * Unchecks the invited users but keeps their keys, so they can be checked again. Users whom a
+     * reload has removed in the meantime are not added back.
+     */
+    private fun uncheckInvitedUsers(users: List<SimpleUser>) {
+        synchronized(selectedInviteUsers) {
+            users.forEach {
+                if (selectedInviteUsers.containsKey(it)) {
+                    selectedInviteUsers[it] = false
+                }
+            }
+        }
+    }
+
+    /**
+     * Emits the current list again with checkmarks taken from the selection. The rows are copies,
+     * and nothing is emitted while no list has been loaded yet.
+     */
+    private suspend fun publishInviteSelection() {
+        inviteListMutex.withLock {
+            // The replay cache holds at most one list.
+            val rows = _versusInviteEmitter.replayCache.firstOrNull() ?: return
+            val checkedIds = selectedInviteUsers.filterValues { it }.keys.map { it.id }.toSet()
+            _versusInviteEmitter.emit(rows.map { it.copy(isChecked = it.user.id in checkedIds) })
+        }
+    }
+
+    /**
+     * Replaces the list and the selection together; every user starts unchecked.
+     */
+    private suspend fun replaceInviteList(users: List<LiveStreamUser>) {
+        inviteListMutex.withLock {
+            synchronized(selectedInviteUsers) {
+                selectedInviteUsers.clear()
+                users.forEach { selectedInviteUsers[it.user] = false }
+            }
+            _versusInviteEmitter.emit(users.map { VersusInviteUser(it, false) })
+        }
+    }
+
     fun openSendInviteDialog() {
         scope.launch {
             versusInviteEvent.emit(VersusEvent.VersusInviteEvent.OpenVersusInviteDialog)
@@ -198,9 +249,7 @@
 
                     // Reloading resets every selection to unchecked and removes users who are no
                     // longer in the list.
-                    selectedInviteUsers.clear()
-                    battleList.forEach { selectedInviteUsers[it.user] = false }
-                    _versusInviteEmitter.emit(battleList.map { VersusInviteUser(it,false) })
+                    replaceInviteList(battleList)
 
                     Result.success(Unit)
                 }
@@ -208,7 +257,8 @@
 
             result.errorResponseOrNull()?.let {
                 // On failure an empty list is emitted so that collectors replace any stale list.
-                _versusInviteEmitter.emit(emptyList())
+                // The selection is emptied with it, so no user without a row stays selected.
+                replaceInviteList(emptyList())
                 AnalyticsLogger.logException(it.originalError)
             }
         }
